Every text operation in the NanoVG font renderer repeats the same font setup by hand: select the face, set the size, set the alignment. The full `drawText` overload also spells out the lookup from a packed colour to a NanoVG fill colour three times, and one copy is wrapped over two lines. The copies have already drifted in layout, and a future change to how a font is selected or how a colour is resolved would have to be made in several places. The drawing and measuring code should share one path for each. Draw order, measured values and the public signatures must stay exactly as they are.

The renderer has three methods that talk to NanoVG directly: the full `drawText` overload, `measureTextWidth(String, float, int)` and `measureTextHeight`. Each calls `nvgFontFace` with `this.fontName`, then `nvgFontSize` with the requested size, then `nvgTextAlign` with the requested alignment. The three copies are not even written the same way. In `drawText` the face call is separated from the other two by the `getPendingInts()` lookup. In `measureTextWidth` a stray blank line sits between size and alignment. Only `measureTextHeight` has them as a tight block.

The same kind of repetition shows up with colours. `drawText` fills with a colour in three places: the glow colour inside the blur loop, the shadow colour, and the main text colour. Each time it calls `nvgFillColor(this.context, ComponentHolder.getInstance().getRenderer().getColor(...))`. That expression is the whole bridge between the packed `int` colours this class works with and whatever `getColor` returns. It is written out in full each time, and the glow copy is split across two lines.

I want two small private instance helpers. One applies face, size and alignment for a given size and alignment. The other sets the fill colour from a packed `int`. They go after `measureTextHeight`, before the static accessors. Keeping them as instance methods means they can read `this.context` and `this.fontName` without passing them around. Keeping them private leaves the public surface unchanged, and all existing overloads still funnel into the same three methods.

I considered one helper that also performs the `nvgTextBounds` call, since both measuring methods allocate a four-float buffer from a `MemoryStack`. I decided against it. The width method returns the value `nvgTextBounds` itself returns. The height method ignores that value and reads indices 3 and 1 of the buffer. The height method also has extra bookkeeping after the stack frame closes. A shared bounds helper would need a mode flag or would have to return the buffer out of a closed stack frame. Neither is simpler than what is there now. The font setup is the part that is truly identical, so that is what I extract.

The one ordering question is in `drawText`. Today the face is selected before `getPendingInts()` is read. After the change, `ints` is read first and then face, size and alignment are applied together. `getPendingInts()` only returns a static field and never touches the NanoVG context. So the sequence of calls NanoVG sees is unchanged: face, size, alignment, then any blur, fills and text. The rest of the method uses `ints` exactly as before. The branches that depend on it, the blur loop and its early `break`, and the shadow offset of 0.5 all stay as they are.

For colours, each call site keeps its argument: `glowColor` inside the loop, `shadowColor` in the shadow block, `color` for the final pass. The glow fill stays inside the loop, so `getColor` is still called once per iteration. I do not hoist it out. That would change how often the renderer is asked for a colour, and this is a pure cleanup.

Two examples. `measureTextWidth("abc", 12f)` goes through the two-argument overload with its default alignment. Today it issues face, size, alignment, then `nvgTextBounds` at origin 0,0 and returns its result. Afterwards `applyFont(12f, alignment)` issues the same three calls in the same order, followed by the identical bounds call. Second example: `drawText("x", 5f, 5f, 10f, color, true, 0, align)` while pending ints are null. Today it sets the font, skips the glow because `blurRadius` is 0, computes `shadowAlpha` from `color`, fills with `shadowColor` and draws at 5.5,5.5, then fills with `color` and draws at 5,5. The same calls happen in the same order once the fills go through `fillColor`.

Nothing outside these methods needs to change. The constructor's font loading, the static table and the accessors are not involved. A test should record the NanoVG calls made for one call to each public method and compare them with the current behaviour. It should pin the order face, size, alignment for all three methods. For `drawText` it should also pin the fill colours passed with shadow on and off, and with a positive blur radius where three glow passes are drawn.

@@ -80,12 +80,9 @@
 
     public void drawText(String text, float x, float y, float size, int color, boolean enableShadow, int blurRadius,
             int alignment) {
-        NanoVG.nvgFontFace(this.context, this.fontName);
-
         int[] ints = getPendingInts();
 
-        NanoVG.nvgFontSize(this.context, size);
-        NanoVG.nvgTextAlign(this.context, alignment);
+        applyFont(size, alignment);
 
         // holds the shadow flag first, then the shadow alpha
         int shadowAlpha = blurRadius;
@@ -95,8 +92,7 @@
 
                 for (int t = 0; t <= 2; t++) {
                     NanoVG.nvgFontBlur(this.context, t * blurRadius);
-                    NanoVG.nvgFillColor(this.context,
-                            ComponentHolder.getInstance().getRenderer().getColor(glowColor));
+                    fillColor(glowColor);
                     NanoVG.nvgText(this.context, x, y, text);
 
                     if (ints != null) {
@@ -112,10 +108,10 @@
                 shadowAlpha = color >> decodeConstant(6478, 7564593840448768982L) & decodeConstant(19314, 5665706032025754095L);
             }
             int shadowColor = decodeConstant(3549, 5868227314411904836L) | shadowAlpha << decodeConstant(6478, 7564593840448768982L);
-            NanoVG.nvgFillColor(this.context, ComponentHolder.getInstance().getRenderer().getColor(shadowColor));
+            fillColor(shadowColor);
             NanoVG.nvgText(this.context, x + 0.5f, y + 0.5f, text);
         }
-        NanoVG.nvgFillColor(this.context, ComponentHolder.getInstance().getRenderer().getColor(color));
+        fillColor(color);
         NanoVG.nvgText(this.context, x, y, text);
 
         if (Module.getInitState() == 0) {
@@ -124,10 +120,7 @@
     }
 
     public float measureTextWidth(String text, float size, int alignment) {
-        NanoVG.nvgFontFace(this.context, this.fontName);
-        NanoVG.nvgFontSize(this.context, size);
-
-        NanoVG.nvgTextAlign(this.context, alignment);
+        applyFont(size, alignment);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FloatBuffer bounds = stack.mallocFloat(4);
 
@@ -142,9 +135,7 @@
     public float measureTextHeight(String text, float size, int alignment) {
         int[] ints = getPendingInts();
 
-        NanoVG.nvgFontFace(this.context, this.fontName);
-        NanoVG.nvgFontSize(this.context, size);
-        NanoVG.nvgTextAlign(this.context, alignment);
+        applyFont(size, alignment);
 
         float height = 0.0f;
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -159,6 +150,16 @@
         }
 
         return height;
+    }
+
+    private void applyFont(float size, int alignment) {
+        NanoVG.nvgFontFace(this.context, this.fontName);
+        NanoVG.nvgFontSize(this.context, size);
+        NanoVG.nvgTextAlign(this.context, alignment);
+    }
+
+    private void fillColor(int color) {
+        NanoVG.nvgFillColor(this.context, ComponentHolder.getInstance().getRenderer().getColor(color));
     }
 
     public static void setPendingInts(int[] value) {
